When the apps screen is opened without a connection, it shows the default apps list. It keeps showing that list even after the device is back online. The same happens when the download returns nothing. The only way to see the real list is to leave the screen and open it again.

What is wanted: whenever the default list is standing in for downloaded apps, returning to the screen with a connection should try the download again on its own. A user who switches on Wi-Fi and comes back then sees the current apps without reopening the screen.

Today onCreate decides once how the list gets filled. If networkService.isOnline() is true, it calls downloadAppInfoService.getAppsInfo(). Otherwise it passes getDefaultAppsList(this) straight to onGetAppsCallBack. Nothing runs that decision again. A user who opens the screen offline, goes to the system settings to enable Wi-Fi and then comes back lands in the same activity instance, which still holds the default adapter. The same applies when onGetAppsCallBack receives null or an empty list and falls back to the defaults. The screen quietly stays on the fallback.

The natural hook is onResume. It runs both after onCreate and whenever the user returns to the screen, which is exactly the moment a connection may have appeared. I first move the online/offline branch out of onCreate into a private loadApps method, so that both onCreate and onResume use the same logic. I considered registering a connectivity broadcast receiver instead. That needs extra lifecycle handling, and the file has no such code. A retry on resume covers the "went to settings and came back" case with only standard Activity methods and the NetworkService already in use.

To decide when a retry is warranted, I need to know what the list is showing. I add a needsReload flag. It is set in two cases: when loadApps takes the offline path, and when onGetAppsCallBack falls into its else branch because apps is null or empty. A callback with a real list clears it. The offline path goes through onGetAppsCallBack with the default list, which is presumably non-empty, so the callback clears the flag. loadApps therefore sets needsReload back to true after that call and not before.

The second flag, loading, stops onResume from starting a download while one is in flight. It matters right at startup. When the device is online, onCreate starts getAppsInfo and onResume follows immediately. Without the flag, a second request would go out. loading is set just before getAppsInfo and cleared at the top of onGetAppsCallBack. The service calls onGetAppsCallBack on both its success and fallback paths, so the flag does not get stuck. The callback probably runs on the main thread, like the rest of the activity, so plain fields are enough.

There is one limit to state honestly. When the download fails, the service hands over getDefaultAppsList itself. That list is not empty, so the activity cannot tell it apart from downloaded data, and needsReload stays false. The retry therefore covers the offline start and the null-or-empty result, which is what the task asks for. Widening it would need a signal from the service, which I am not changing. onGetAppsCallBack keeps its public signature, so the service's existing calls still compile and behave as before. It still builds a fresh adapter on every call, so its doc comment stays true. The header comment gets one sentence describing the retry.

Two walks through the code. Opened offline: today the default list shows and stays for the whole life of the activity. With the change, the default list shows and needsReload is true. The first onResume sees isOnline() false and does nothing. After the user enables Wi-Fi and returns, onResume sees needsReload true, loading false and isOnline() true, so it calls loadApps. That sets loading and calls getAppsInfo. When the callback arrives with, say, five apps, both flags clear and the downloaded list replaces the defaults. Opened online: today and after the change, a single download starts. The change only adds that onResume skips because loading is true, and later resumes skip because needsReload is false.

A test should pin down three things. Resuming while offline triggers no download. Resuming online after an offline start triggers exactly one download. Resuming repeatedly while a download is pending triggers none. It should also check that an empty result leaves the screen eligible for a retry on the next resume.

@@ -3,7 +3,9 @@
  * and using the default list when it is offline. The service gets this activity and the progress
  * bar, and onGetAppsCallBack is the one place where the adapter is set; the offline path calls it
  * directly. A null or empty result also falls back to the default list, so a failed or empty load
- * still shows the default apps.
+ * still shows the default apps. While the default list stands in for downloaded apps (offline start
+ * or null/empty result), coming back to the screen with a connection retries the download once
+ * no other download is running.
  */
 package com.lanmebex.partyinbed.activities;
 
@@ -27,6 +29,8 @@
     private DownloadAppInfoService downloadAppInfoService;
     private NetworkService networkService;
     private View pBar;
+    private boolean loading;
+    private boolean needsReload;
 
 
     @Override
@@ -43,10 +47,29 @@
         downloadAppInfoService = new DownloadAppInfoService(this, OurAppsActivity.this, pBar);
 
         networkService = NetworkService.getInstance(OurAppsActivity.this);
+        loadApps();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry the download when the default list was shown in place of downloaded apps
+        // and a connection is available now.
+        if (needsReload && !loading && networkService.isOnline()) {
+            loadApps();
+        }
+    }
+
+    /**
+     * Starts the download when online, otherwise shows the default list right away.
+     */
+    private void loadApps() {
         if (networkService.isOnline()) {
+            loading = true;
             downloadAppInfoService.getAppsInfo();
         } else {
             onGetAppsCallBack(downloadAppInfoService.getDefaultAppsList(this));
+            needsReload = true;
         }
     }
 
@@ -54,12 +77,15 @@
      * Builds a fresh adapter on every call, replacing whatever the list showed before.
      */
     public void onGetAppsCallBack(List<AppInfoData> apps) {
+        loading = false;
+        needsReload = false;
         if (apps != null && apps.size() > 0) {
             OurAppsListAdapter adapter = new OurAppsListAdapter(this, R.layout.app_single_item, apps);
             listView.setAdapter(adapter);
         } else {
             OurAppsListAdapter adapter = new OurAppsListAdapter(this, R.layout.app_single_item, downloadAppInfoService.getDefaultAppsList(this));
             listView.setAdapter(adapter);
+            needsReload = true;
         }
     }
 }
